Each image account state gets its display text in a separate step after it is declared, so a newly added state can easily be left without one and show nothing. A state should be complete as declared, with the same texts as today.

Today each constant is declared with only its database character and colour, and sName is filled in afterwards by a static block with one assignment per state. The facts about a state therefore sit in two lists that have to be kept in step by hand. Nothing enforces this: a seventh constant without its own assignment compiles and keeps sName at null, and its toString would then presumably return null too. The state cell renderer passes toString straight to setText, so such a state would probably appear as a blank cell. The late assignment is also the reason sName cannot be final.

I want the resource key to be a constructor argument next to the character and colour. The compiler then insists on it for every constant, and sName can be final like its neighbours. The constructor cannot use rb, because enum constants are created before the other static fields are initialised. So I look the bundle up inside the constructor, which leaves rb with no purpose. ResourceBundle caches what it loads, so five lookups during class initialisation are no concern. A loop deriving keys from the constant names would be shorter, but it would tie the translation keys to Java identifiers and still leave sName mutable.

DEFAULT has no translation, so it passes null as its key and gets the empty string without touching the bundle. UPLOAD passes "upload" and gets rb.getString("upload") today, and the same entry of the same bundle afterwards. Database characters, colours and declaration order stay put, which matters because the combo boxes are filled from these constants. A missing bundle or key still fails while the class initialises, not later in the user interface.

A test should pin that DEFAULT.toString() is empty and that each of the other five states returns the bundle entry for its key, for instance REJECTED against "rejected".

@@ -10,22 +10,7 @@
  * 
  */
 public enum ImageAccountState {
-  DEFAULT(' ', Color.WHITE), UPLOAD('U', new Color(224, 224, 224)), OPEN('O', new Color(192, 192, 192)), ACCEPTED('Y', new Color(100, 217, 100)), REJECTED('N', new Color(217, 100, 100)), DISABLED('D', new Color(128, 128, 128));
-
-  /**
-   * Resource bundle with the translated values.
-   */
-  private static final ResourceBundle rb = ResourceBundle.getBundle(ImageAccountState.class.getName());
-
-  // initializing translations
-  static {
-    DEFAULT.sName = "";
-    UPLOAD.sName = rb.getString("upload");
-    OPEN.sName = rb.getString("open");
-    ACCEPTED.sName = rb.getString("accepted");
-    REJECTED.sName = rb.getString("rejected");
-    DISABLED.sName = rb.getString("disabled");
-  }
+  DEFAULT(' ', null, Color.WHITE), UPLOAD('U', "upload", new Color(224, 224, 224)), OPEN('O', "open", new Color(192, 192, 192)), ACCEPTED('Y', "accepted", new Color(100, 217, 100)), REJECTED('N', "rejected", new Color(217, 100, 100)), DISABLED('D', "disabled", new Color(128, 128, 128));
 
   /**
    * Adds all enumeration elements to the given <code>JComboBox</code>.
@@ -78,15 +63,17 @@
   /**
    * Translated name of the state.
    */
-  private String sName;
+  private final String sName;
 
   /**
    * Default color of this state.
    */
   private final Color color;
 
-  ImageAccountState(char cState, Color color) {
+  ImageAccountState(char cState, String sKey, Color color) {
     this.cState = cState;
+    // static fields are not initialized yet at this point, so the bundle is looked up here
+    this.sName = sKey == null ? "" : ResourceBundle.getBundle(ImageAccountState.class.getName()).getString(sKey);
     this.color = color;
   }
 
